After a record request, `recordData` holds null both when the request failed and when the server answered without a list. A screen that observes it cannot tell "this project has no upload records" from "the records could not be loaded", so a user may believe that files were never uploaded when only the request went wrong.

Let observers find out how the last finished record request ended: with records, without any, or with an error. `recordData` must keep receiving exactly the values it receives today, and `getUploadRecordFile` must stay callable as it is.

`getUploadRecordFile` reports its result only through `recordData`, apart from the loading dialog and the toast. In `onError` it posts null. In `onSuccessful` it posts whatever `data` is, and the parameter type `ArrayList<UploadRecord>?` allows null. The comment on `recordData` admits this: null after a failed request, and a list that is possibly null or empty after a successful one. The same value therefore stands for two different outcomes.

The toast does not close this gap. It tells the user once that something failed, but it leaves nothing behind that an observer could read. A fragment that receives null has to choose between an empty view and an error view, and the posted value gives it no basis for that choice. For a list of uploads the difference matters, because a wrong "no records" may lead someone to upload the same files again.

The obvious shortcut is to change what `recordData` carries, for instance by posting an empty list for a successful null and keeping null for failures. That would remove the ambiguity without a new member. However, it changes a value that observers receive today, and some of them probably check for null. Wrapping the list in a result type would be tidy too, but it would change the type of `recordData` and break every observer at once. I prefer to leave `recordData` alone and publish the outcome next to it in a second `MutableLiveData`, `recordState`.

A plain Boolean, as `fileUploadAll` uses for uploads, would separate failure from success. It would still leave each screen to work out for itself whether a successful answer contains anything, and there are two forms of "nothing" to check. There are really three outcomes, so I use an enum, `RecordState`, with `LOADED`, `EMPTY` and `FAILED`. A screen can then handle all three in one `when`. I do not add a value for a running request, because the function already calls `setLoadingDialog(true)` when it starts.

Take a request that ends in an `ApiException`. Under the present lines the observer gets null in `recordData` and nothing else. Under the new lines it still gets null there, and `recordState` receives `FAILED`. Now take a successful request with null as `data`. Today `recordData` gets the same null, which cannot be distinguished from the first case. With the change `recordState` receives `EMPTY`, so the two cases separate. A successful empty list also gives `EMPTY`, while a list with one `UploadRecord` gives `LOADED`, and in both cases `recordData` gets that very list.

The order of the two posts matters. An observer of `recordData` may want to read `recordState.value` at the moment the list arrives, and if the state came second, it would read the outcome of the previous request. I therefore post the state first in both callbacks. For a single request, `postValue` hands the two values to the main thread in that order, so the state is already set when the list observer runs. Two overlapping requests could still interleave, and `recordData` by itself has no protection against that either, so I leave it out of this change.

Between two requests `recordState` keeps its last value. After a failure it stays at `FAILED` while a second attempt runs, and it only changes when that attempt finishes. Before the first request finishes it is unset, so a screen that reads `value` directly has to expect null. I state both points in the comment by describing the value as the outcome of the last finished request.

Nothing changes for existing callers. The signature of `getUploadRecordFile` stays the same, so a call such as `vm.getUploadRecordFile("1")` compiles and posts to `recordData` as before. The upload side is not involved. The comments on `recordData` and on the function need a pointer to the new value, since someone who reads only the list will otherwise run into the same ambiguity. The record screen will probably need its own follow-up to show an error view, because a new LiveData has no effect until something observes it.

Tests should pin down the four inputs: an error, a successful null, a successful empty list and a list with one record. For each one they should check both `recordState` and `recordData`, because the promise has two halves: the outcome is now distinguishable, and the list values have not moved. One more useful case is an observer on `recordData` that reads `recordState.value` when it is called, for a failure that follows a successful load. It should see `FAILED` and not the earlier `LOADED`, which guards the order of the two posts.

@@ -23,9 +23,16 @@
     var fileUploadAll = MutableLiveData<Boolean>()
     /**
      * Holds null after a failed request, and the server's list, possibly null or empty, after a
-     * successful one.
+     * successful one. A null therefore does not tell a failure from an answer without a list;
+     * recordState does.
      */
     var recordData = MutableLiveData<ArrayList<UploadRecord>>()
+    /**
+     * Holds the outcome of the last finished record request; it stays unset until the first one
+     * finishes. It is posted before recordData, so that an observer of recordData can already read
+     * it.
+     */
+    var recordState = MutableLiveData<RecordState>()
 
     /**
      * 批量上传文件
@@ -53,6 +60,9 @@
 
     /**
      * 上传记录
+     *
+     * recordState tells whether the request found records, found none or failed. recordData
+     * receives the list itself, and null after a failure.
      */
     fun getUploadRecordFile(projectId: String) {
         setLoadingDialog(true)
@@ -67,11 +77,15 @@
                 override fun onError(ex: ApiException?) {
                     setLoadingDialog(false)
                     showToast(ex?.message.toString())
+                    // A successful answer without a list posts null as well, so only recordState
+                    // marks this null as a failure.
+                    recordState.postValue(RecordState.FAILED)
                     recordData.postValue(null)
                 }
 
                  override fun onSuccessful(data: ArrayList<UploadRecord>?) {
                     setLoadingDialog(false)
+                    recordState.postValue(recordStateOf(data))
                     // A null or empty result is posted too, so the list stops refreshing and shows
                     // the empty state.
                     recordData.postValue(data)
@@ -80,4 +94,32 @@
             })
     }
 
+    /**
+     * Returns the outcome of a successful record request. The server may answer without a list or
+     * with an empty one; both mean that there are no records to show.
+     */
+    private fun recordStateOf(data: ArrayList<UploadRecord>?): RecordState {
+        return if (data == null || data.isEmpty()) RecordState.EMPTY else RecordState.LOADED
+    }
+
+    /**
+     * The ways in which a record request can end.
+     */
+    enum class RecordState {
+        /**
+         * The server answered with at least one record.
+         */
+        LOADED,
+
+        /**
+         * The server answered, but with null or with an empty list.
+         */
+        EMPTY,
+
+        /**
+         * The request ended in an error, so it is unknown whether the project has records.
+         */
+        FAILED
+    }
+
 }
